The thumbnail grid copes badly with layout changes. After a cell size change, rows that are already built keep their old size. Until every row happens to be rebuilt, cells show mixed sizes, and the expected grid height no longer matches what is on screen. A column change throws away every recycled row and inflates a whole new one, so recycling stops working for that pass. Size and column changes should both reach rows that already exist. Those rows should be reshaped in place, reusing their cells, and a size change should refresh the grid itself.

Today a row's shape is fixed the moment buildRow creates it. The loop there inflates numCol cells and gives each one a LinearLayout.LayoutParams of width by height. The comment inside the loop states the consequence: fillRow never resizes cells, so recycled rows keep the size they were built with. setImageDimensions only stores the two fields. It does not even notify the list. The new size therefore reaches only rows built from scratch after the call, while recycled rows go on showing the old one.

The column count has the opposite problem. getView compares the recycled row's child count with numCol. On a mismatch it ignores the row it was given, calls buildRow again and returns the new LinearLayout. Every row handed back after setNumCol is discarded, and numCol fresh cells are inflated for each position, each with three new listeners. The same happens again when the count changes back.

Take a concrete case: 5 images, numCol 2, cells of 100 by 100. getCount gives ceil(5/2) = 3 rows, and getExpectedHeight gives 3 × (100 + 4) = 312. If setImageDimensions(150, 150) is called now, getExpectedHeight immediately reports 3 × 154 = 462. The rows on screen still hold 100-pixel cells, and nothing tells the list to redraw, so the reported height and the real one disagree. With the new code, the call notices that the values changed and calls notifyDataSetChanged. Every row that comes back through getView then has its cells set to 150 by 150 before fillRow binds it, and 462 matches what is drawn.

For the column case, take the same adapter and call setNumCol(3). With the present lines, the recycled row for position 0 has 2 children, and getView builds a separate 3-cell row and returns it. With the new lines, getView returns the same LinearLayout with a third cell appended. Its initial tag is 3*0 + 2 = 2, and fillRow then rewrites it as usual. Going back to 2 columns removes that cell from the end instead of rebuilding the row.

My plan is to split the construction of a row from its shaping. buildRow will create the horizontal LinearLayout, set its layout params and tag the holder, then hand the row to a new private method, fitRow(hold, pos). fitRow will also run on every recycled row in getView. This lets the code that creates cells live in exactly one place. It also means a row built from nothing and a row being reshaped follow the same path. Otherwise two loops would have to agree on listeners, margins and sizes.

fitRow does three things in order. First, while the row has more children than numCol, it removes the last one. Second, it adds cells from the current child count up to numCol. For this I can keep the existing loop almost untouched: only its starting index changes from 0 to hold.layout.getChildCount(). The loop body can stay as it is. Its click, long-click and touch listeners read the position from the view tag, never from pos, so they don't depend on which row or position the cell was created for. Third, it walks every child and replaces the LayoutParams with a new LinearLayout.LayoutParams(width, height) only where the current width or height differs. Fresh cells already carry the right size, so for them that step does nothing.

Cells removed from a wider row are not simply dropped. They go into a small pool of spare cells kept in a field. When a row has to grow, it takes a spare before inflating a new one and sets the spare image's tag to numCol*pos + k, as a fresh cell would get. That is the whole point of reshaping in place: the inflated view, its image params with the margins, and its listeners are reused. A spare might still show an overlay or an old image from its previous row. That does no harm, because fillRow resets the overlay on every cell at the top of its loop, rebinds the image for visible cells and hides the rest with GONE. The size step runs after the growth step, so a spare taken from a row of another size is corrected too.

I considered the simplest alternative, which is leaving the count-mismatch branch in getView and adding a resize pass only in fillRow. It would fix the size problem but keep discarding rows on every column change. It would also put layout work into the method whose job is binding data. Another option is to have setNumCol or setImageDimensions walk the rows currently on screen. The adapter does not hold those rows, though; it sees them only when getView is called. So doing the work in getView is the reliable way.

getView becomes simpler as a result. A null convertView goes through buildRow, which already calls fitRow. A recycled row is taken from its tag and passed through fitRow. fillRow then binds the row in both cases, and the row returned is always the one that was prepared. Its comment has to describe reshaping instead of discarding.

setImageDimensions compares the new values with the stored ones and calls notifyDataSetChanged only when they differ. The constructor calls it with the fields still 0. So new GridImageAdapter(this, 0, 0), as the activity creates it, causes no refresh. A construction with 100 by 100, as the adapter tests use, fires one notification while nothing is registered, which is harmless. The activity then sets side by side from the screen width divided by getNumCol, and that call now refreshes the list on its own.

Three comments become false and must be rewritten: the one inside the cell loop that says recycled rows keep their build-time size, the one in getView about rebuilding, and the javadoc of setNumCol, which says mismatched rows are rebuilt. The comment on initial tags moves with its loop into fitRow and stays true, because fillRow still rewrites tags on every bind. getExpectedHeight needs no change: it already uses the current height, and now the rows agree with it.

There are a few edge cases. If numCol goes down and up in several steps, the pool may grow to hold several cells. It never exceeds the number of cells once shown, and those views keep no data references, only listeners bound to the activity the adapter already holds. A spare is removed from the pool before it is added to a row, so one view can never sit in two rows. The while loop finds the last child by index on each pass, so it removes exactly getChildCount() - numCol cells. Since fillRow runs after fitRow, its cast of each child to LinearLayout and its lookup of the image at child index 0 work as before on reused cells.

Two behaviour changes are visible to callers. setImageDimensions now refreshes the list when the size really changes. getView now returns the recycled row object after a column change, where before it returned a newly built one. Rows built from null, as the test host builds them for each position, look exactly as before: numCol cells of width by height with the same listeners and tags.

A test should build a row with 2 columns, call setNumCol(3), and pass that row back to getView. It should check that the same LinearLayout comes back with 3 children and that the third child's image is tagged 3*pos + 2. A second test should call setImageDimensions with new values on a built row and check that every child's layout width and height equal the new values after getView. It should also check that getExpectedHeight agrees with them.

@@ -54,6 +54,12 @@
 	int numCol = 2;
 	Main context;
 	
+	/**
+	 * Cells taken out of rows that had more than numCol of them. Their listeners read the item
+	 * index from the view tag, so they can be put into any other row instead of inflating anew.
+	 */
+	ArrayList<View> spareCells = new ArrayList<View>();
+	
 	public GridImageAdapter(Main context, int width, int height) {
 		this.context = context;
 		
@@ -152,9 +158,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * A real change refreshes the list, so rows that are already built are resized to the new cell
+	 * size when getView binds them again.
+	 */
 	public void setImageDimensions(int width, int height) {
+		boolean changed = this.width != width || this.height != height;
 		this.width = width;
 		this.height = height;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -166,17 +180,13 @@
 		}
 		else {
 			hold = (ViewHolder)(row.getTag());
-		}
-		
-		// A recycled row built for a different column count, for example after setNumCol, is
-		// discarded and rebuilt, so every row shown has exactly numCol cells.
-		if (hold.layout.getChildCount() == numCol) {
-			fillRow(hold, pos);
-		}
-		else {
-			hold = buildRow(pos);
-			fillRow(hold, pos);
-		}		
+			// A recycled row may come from another column count or cell size, for example after
+			// setNumCol or setImageDimensions. fitRow reshapes it in place, so every row shown has
+			// exactly numCol cells of the current size.
+			fitRow(hold, pos);
+		}
+		
+		fillRow(hold, pos);
 		return hold.layout;
 	}
 	
@@ -186,18 +196,45 @@
 		hold.layout = new LinearLayout(context);
 		hold.layout.setOrientation(LinearLayout.HORIZONTAL);
 		hold.layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-				
+		hold.layout.setTag(hold);
+		
+		fitRow(hold, pos);
+		
+		return hold;
+	}
+	
+	/**
+	 * Brings a row to exactly numCol cells of width by height. Surplus cells go to spareCells,
+	 * missing ones are taken from there or inflated.
+	 */
+	private void fitRow(ViewHolder hold, int pos) {
+		while (hold.layout.getChildCount() > numCol) {
+			View surplus = hold.layout.getChildAt(hold.layout.getChildCount() - 1);
+			hold.layout.removeView(surplus);
+			spareCells.add(surplus);
+		}
+		
 		// These tags are only initial values; fillRow rewrites them on every bind, because a
 		// recycled row may be shown at another position.
-		for (int k=0;k<numCol;k++) {
+		for (int k=hold.layout.getChildCount();k<numCol;k++) {
+			// A spare cell already has its listeners and image margins; fillRow resets its overlay
+			// and image when the row is bound.
+			if (!spareCells.isEmpty()) {
+				View spare = spareCells.remove(spareCells.size() - 1);
+				ImageView spare_img = (ImageView) spare.findViewById(R.id.image_grid_item_image);
+				spare_img.setTag(numCol*pos + k);
+				hold.layout.addView(spare);
+				continue;
+			}
+			
 			View v = View.inflate(context, R.layout.image_grid_item, null);
 			ImageView img = (ImageView) v.findViewById(R.id.image_grid_item_image);
 			
 			img.setTag(numCol*pos + k);
 			setBlueOverlay(img, false);
 			
-			// Cell size comes from setImageDimensions. fillRow does not resize cells, so rows that
-			// are recycled keep the size they were built with.
+			// Cell size comes from setImageDimensions. The size check at the end of fitRow updates
+			// the cells of recycled rows when the dimensions change.
 			v.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 			LinearLayout.LayoutParams image_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			image_params.setMargins(image_margins, image_margins, image_margins, image_margins);
@@ -236,9 +273,15 @@
 			hold.layout.addView(v);
 		}
 		
-		hold.layout.setTag(hold);
-		
-		return hold;
+		// Every cell, kept, reused or new, gets the current size, so a recycled row never keeps
+		// the size it was built with.
+		for (int k=0; k<hold.layout.getChildCount(); k++) {
+			View v = hold.layout.getChildAt(k);
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (params.width != width || params.height != height) {
+				v.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			}
+		}
 	}
 	
 	private void fillRow(ViewHolder hold, int pos) {
@@ -290,8 +333,8 @@
 	}
 	
 	/**
-	 * The refresh makes getView see rows whose cell count no longer matches numCol, so they are
-	 * rebuilt.
+	 * The refresh makes getView pass every recycled row through fitRow, which removes or adds cells
+	 * until the row holds numCol of them.
 	 */
 	public void setNumCol(int numCol) {
 		this.numCol = numCol;
